When the reader's stored background key is not one of the six names the large ad card knows, the card restyles nothing during the day. It keeps whatever header and text colours it had before. A card that was last styled at night can end up showing the night header by day, with no night overlay. A freshly inflated card keeps its layout defaults instead of reader colours.

The card should fall back to the default light look whenever the key is unrecognised, the same look it uses when nothing is stored. The inner and reader styling paths should agree on that mapping.

Both background styling methods read the key stored under bg_value, with defaultLight as the default when nothing is saved. updateInnerAdBg then runs a chain of six equals checks against currentBg when it is not night: defaultLight, defaultByFresh, defaultEye, defaultYellow, defaultBrown and defaultNewDark. Each branch sets the header drawable, the remind text colour and the title colour. updateReaderAdBg repeats the same chain but touches only the header and the title. Neither chain has a final else. The comment above updateInnerAdBg even says so: a key that matches none of the six leaves the day colours from the previous call unchanged.

That is the gap. The default only covers a missing key. A key that is present but unknown, for example one written by a newer reader theme or a value that was later renamed, falls through both chains silently. The real damage comes from the view's history. updateViewStyle passes the night flag down, and at night updateInnerAdBg sets ad_innertips_bg_night and the night colours. If the same card is later styled by day with an unknown key, the day chain does nothing. Meanwhile updateViewStyle hides layerView with INVISIBLE. The result is a night header and night text on a daytime page, with no overlay to explain it. A card that has never been styled keeps whatever the inflated layout gives it, which is probably not tuned to any reader page.

Here is a concrete case. Suppose the stored key is "defaultGreen" and the card was last styled at night. Under the present lines, a day call to updateInnerAdBg leaves the header as ad_innertips_bg_night, the remind text as reader_ad_source_from_night and the title as reader_ad_title_night. Only the tvNoAdRead colour changes. Under the new lines, the same call sets ad_innertips_bg_default, reader_ad_source_from_day and reader_ad_title_day, exactly what "defaultLight" gives. For a key of "defaultEye" both versions produce ad_innertips_bg_eye, reader_ad_source_from_eye and reader_ad_title_eye, so known keys are unaffected.

The obvious fix would be an else branch at the end of each chain that copies the defaultLight body. That works, but it adds a third and fourth copy of the same resource names. It also keeps the real weakness: two hand-written chains that must be kept in step. updateReaderAdBg already claims to use the same mapping as updateInnerAdBg, yet nothing enforces that. A switch on the string has the same duplication problem.

I prefer to describe the mapping once. I'll use four parallel static arrays, all in the same order as the existing chain. The first holds the six keys. The others hold the header drawables, the remind colours and the title colours. A small private helper reads bg_value exactly as both methods do now, with the same cache name, key and default. It walks the key array and returns the matching position, or 0 when nothing matches. Position 0 is defaultLight, so the missing-key default and the unknown-key fallback become the same rule.

With that helper, the day branch of updateInnerAdBg becomes three lines that index the tables. The day branch of updateReaderAdBg becomes two lines and still leaves the remind text alone, as its comment promises. The night branches stay exactly as they are, and the tvNoAdRead colour choice on isDarkMode is untouched.

One small difference is that the key is now read only on the day path, inside the helper, rather than at the top of each method. At night the key was already ignored, as the existing comment says, so skipping the read there changes no visible result. The cache read has no side effect that the styling depends on.

The arrays hold resource ids from the app's own R class. Because they are filled in a static initialiser rather than used as compile-time constants, they work whether or not those ids are final. The tables are private, so subclasses that call updateInnerAdBg or updateReaderAdBg see the same public methods with the same signatures. Nothing they rely on changes name.

The main risk of parallel arrays is misalignment. If someone later adds a background to the key table but not to the colour tables, indexing goes wrong. I'll keep all four tables next to each other, one entry per line in the same order, with a comment stating the ordering rule and that entry 0 is the fallback. A table of mismatched length would fail fast with an index error rather than silently reusing old colours, which is still better than today's behaviour.

A null stored value is covered too. equals against null is false for every key, so the helper returns 0 and the card gets the light look. Today a null value also falls through both chains and keeps stale colours.

The comment above updateInnerAdBg becomes false and has to be rewritten to say that unknown keys are treated like a missing one. The comment in updateReaderAdBg about sharing the mapping becomes literally true, so it stays.

A test should check each of the six keys and confirm the header drawable, remind colour and title colour match what the old chains set. It should check that an unknown key and a null value both give the defaultLight resources, even after a night call. It should also confirm that night styling ignores the key and that updateReaderAdBg never changes the remind text colour.

@@ -108,6 +108,34 @@
     private int adOwnerIconWidth;
 
     /**
+     * Reader background keys stored under bg_value. The three tables below are kept in the same
+     * order, one entry per key; entry 0 (defaultLight) is also used for a missing or unknown key.
+     */
+    private static final String[] READER_BG_KEYS = {
+            "defaultLight", "defaultByFresh", "defaultEye", "defaultYellow", "defaultBrown", "defaultNewDark"};
+    private static final int[] READER_BG_HEADER_RES = {
+            R.drawable.ad_innertips_bg_default,
+            R.drawable.ad_innertips_bg_by_fresh,
+            R.drawable.ad_innertips_bg_eye,
+            R.drawable.ad_innertips_bg_yellowish,
+            R.drawable.ad_innertips_bg_brown,
+            R.drawable.ad_innertips_bg_dark};
+    private static final int[] READER_BG_REMIND_COLOR = {
+            R.color.reader_ad_source_from_day,
+            R.color.reader_ad_source_from_refresh,
+            R.color.reader_ad_source_from_eye,
+            R.color.reader_ad_source_from_yellowish,
+            R.color.reader_ad_source_from_brown,
+            R.color.reader_ad_source_from_dark};
+    private static final int[] READER_BG_TITLE_COLOR = {
+            R.color.reader_ad_title_day,
+            R.color.reader_ad_title_refresh,
+            R.color.reader_ad_title_eye,
+            R.color.reader_ad_title_yellowish,
+            R.color.reader_ad_title_brown,
+            R.color.reader_ad_title_dark};
+
+    /**
      * Each shorter constructor passes null or 0 down to the three-argument one, so initView runs
      * exactly once whichever constructor is used.
      */
@@ -340,36 +368,13 @@
     }
 
     public void updateInnerAdBg(boolean isNight) {
-        // The stored background key defaults to defaultLight when none is saved. A key that
-        // matches none of the six names below leaves the day colours from the previous call
-        // unchanged.
-        String currentBg = RepositoryManager.getInstance().getCacheByName("com.qimao.readerfast").getString("bg_value", "defaultLight");
+        // The stored background key defaults to defaultLight when none is saved, and a key that
+        // matches none of the known names gets the defaultLight look as well.
         if (!isNight) {
-            if ("defaultLight".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_default);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_day));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_day));
-            } else if ("defaultByFresh".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_by_fresh);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_refresh));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_refresh));
-            } else if ("defaultEye".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_eye);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_eye));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_eye));
-            } else if ("defaultYellow".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_yellowish);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_yellowish));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_yellowish));
-            } else if ("defaultBrown".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_brown);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_brown));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_brown));
-            } else if ("defaultNewDark".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_dark);
-                adRemindTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_source_from_dark));
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_dark));
-            }
+            int bgIndex = getReaderBgIndex();
+            adHeaderRelLayout.setBackgroundResource(READER_BG_HEADER_RES[bgIndex]);
+            adRemindTextView.setTextColor(ContextCompat.getColor(mContext, READER_BG_REMIND_COLOR[bgIndex]));
+            adTitleTextView.setTextColor(ContextCompat.getColor(mContext, READER_BG_TITLE_COLOR[bgIndex]));
         } else {
             // At night the reader background key is ignored entirely.
             adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_night);
@@ -387,30 +392,27 @@
     public void updateReaderAdBg(boolean isNight) {
         // Uses the same background mapping as updateInnerAdBg but changes only the header and the
         // title, leaving the remind text and no-ad link colours untouched.
-        String currentBg = RepositoryManager.getInstance().getCacheByName("com.qimao.readerfast").getString("bg_value", "defaultLight");
         if (!isNight) {
-            if ("defaultLight".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_default);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_day));
-            } else if ("defaultByFresh".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_by_fresh);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_refresh));
-            } else if ("defaultEye".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_eye);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_eye));
-            } else if ("defaultYellow".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_yellowish);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_yellowish));
-            } else if ("defaultBrown".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_brown);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_brown));
-            } else if ("defaultNewDark".equals(currentBg)) {
-                adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_dark);
-                adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_dark));
-            }
+            int bgIndex = getReaderBgIndex();
+            adHeaderRelLayout.setBackgroundResource(READER_BG_HEADER_RES[bgIndex]);
+            adTitleTextView.setTextColor(ContextCompat.getColor(mContext, READER_BG_TITLE_COLOR[bgIndex]));
         } else {
             adHeaderRelLayout.setBackgroundResource(R.drawable.ad_innertips_bg_night);
             adTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.reader_ad_title_night));
         }
     }
+
+    /**
+     * Returns the position of the stored reader background key in READER_BG_KEYS, or 0 (the
+     * defaultLight entry) when nothing is stored or the key is not one of the known names.
+     */
+    private int getReaderBgIndex() {
+        String currentBg = RepositoryManager.getInstance().getCacheByName("com.qimao.readerfast").getString("bg_value", "defaultLight");
+        for (int i = 0; i < READER_BG_KEYS.length; i++) {
+            if (READER_BG_KEYS[i].equals(currentBg)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
